The purge test opens all six start screens and only then checks the tables. So if any one screen purges a table, that table's check passes for every key. For example, a transfer-order key that purges nothing would go unnoticed if the cancellation run cleared those tables. The test also never confirms that the old rows were stored before a screen opened. We need each key shown, on its own, to purge its own record and detail tables. The existing all-at-once scenario should stay as it is.

The single test seeds six table pairs first. Each pair gets one row dated 61 days and one minute back and one row dated 59 days back, in both the record table and the detail table. It then opens a start screen for every key_activity value in TABLES. Only after all six screens have run does it check, table by table, that the old date is gone and exactly one recent row remains. The comment on TABLES says the key makes a start screen act on its pair, but the test never isolates one key from the others.

That ordering is the weakness. By the time the first assertion runs, every screen has had its chance to purge every table. The checks can only say that some screen removed the old rows, not that the screen opened for that key did.

The clearest case is the cancellation screen, which serves both value_scancancellation and value_transfer_order. Suppose that screen purged the transfer_order pair whenever it opened, whatever the key, and did nothing useful with the transfer-order key itself. The cancellation run would still clear transfer_order and transfer_order_details, and the test would pass. The same masking can happen among the three value_activity keys that share SampleStartActivity.

There is a second, smaller gap: nothing confirms the old rows were ever stored. A zero count for the old date is only meaningful if a row with that date was there before the screen opened. The recent-row check would catch most insert failures, but not every one. I want the seeding itself to assert that each date has landed once in each table.

I keep the existing test and add a second one that walks TABLES one flow at a time. For each flow it seeds only that flow's pair, asserts the seed, opens only that flow's screen with that flow's key, and checks the pair. Between seeding and checking, no other screen opens. Any purge of those rows must therefore come from the key under test. One caveat: if a purge from an earlier flow's screen were still running in the background it could blur this. Each flow's check already waits until its own rows are gone, so that is probably not a concern.

One alternative is to clear every table between flows so the same two dates can be reused. The file only ever calls insert and query on DatabaseManager, and I don't want to lean on a delete call I have not checked. Instead each flow gets its own dates. I compute now once, outside the loop, and shift both dates back by one second per flow index. That way no two flows ever share a date, and rows left from an earlier flow can never match a later flow's queries.

I also don't want to assert that other pairs' old rows survive a screen opened for a different key. The comment on TABLES suggests they should, but a screen that tidies more than its own pair is not clearly a bug. Asserting that would turn this into a different claim than the one the header makes.

Both tests now need the same three pieces. These are choosing a screen for a key, seeding a pair, and checking a pair. I move each into a private static helper, screenFor, seed and assertPurged, so the two tests cannot drift apart. screenFor carries the existing ternary and its comment unchanged. seed keeps the same user_id, the same date column and the same code_value built from "code-" plus the date, so detail rows within a table still never collide. assertPurged keeps the waitFor call whose result is ignored, the zero-old assertion and the one-recent assertion, all with the table name as the message. The all-at-once test keeps its old dates, old order and old checks, only phrased through the helpers. Each seed call now also asserts its rows, which only adds checks. The file header and the class comment are updated to describe the per-key run as well.

Here are the dates for a clock reading of N milliseconds. In the existing test, old is N minus 5,270,460,000 (61 times 86,400,000 plus 60,000) and recent is N minus 5,097,600,000. Both are the same for every table, exactly as today. In the new test, flow index 2 is transfer_order with key value_transfer_order. For it, old is N minus 5,270,462,000 and recent is N minus 5,097,602,000, and no other flow uses either value.

Under the present code, the transfer-order failure above passes, because the cancellation run has already emptied those old rows. Under the new test, the transfer_order rows are seeded after the cancellation flow finishes and before the screen opens with value_transfer_order. If that key purges nothing, the old count stays at 1 and assertPurged fails with "transfer_order" as the message. The 60-day cutoff keeps a margin of about a day on either side in every flow, since the per-flow shift is at most five seconds.

@@ -2,7 +2,8 @@
  * Checks that each start screen deletes local rows older than 60 days when it opens. One user's
  * rows are seeded into six record tables and their detail tables, each with one old and one recent
  * date. The start screen for each flow key is then opened. Finally the test checks, table by
- * table, that the old rows are gone and the recent ones kept.
+ * table, that the old rows are gone and the recent ones kept. A second test repeats this one
+ * flow at a time, so each key must purge its own tables without help from another screen.
  */
 package com.priberio.qccheck.erp;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The three start screens purge their records older than 60 days when they open. */
+/**
+ * The three start screens purge their records older than 60 days when they open, whether they are
+ * opened together or one key at a time.
+ */
 @RunWith(AppTestRunner.class)
 public class PurgeTest {
 
@@ -56,41 +60,89 @@
         String recent = String.valueOf(now - 59 * DAY);
         DatabaseManager db = new DatabaseManager();
         for (String[] t : TABLES) {
-            for (String date : new String[] {old, recent}) {
-                ContentValues row = new ContentValues();
-                row.put("date", date);
-                row.put("user_id", "bob@mail.example");
-                db.insert(t[0], row);
-                ContentValues code = new ContentValues();
-                code.put("date", date);
-                // The code value includes the date, so the two detail rows in a table never
-                // collide.
-                code.put("code_value", "code-" + date);
-                db.insert(t[1], code);
-            }
+            seed(db, t, old, recent);
         }
 
         for (String[] t : TABLES) {
-            // The activate key opens the activate screen, and the three keys beginning with
-            // value_activity open the sample start screen. The cancellation and transfer-order
-            // keys both open the cancellation screen.
-            Class<? extends Activity> screen = t[2].equals("value_activate") ? BlueToothScanActivateActivity.class
-                    : t[2].startsWith("value_activity") ? SampleStartActivity.class
-                    : BlueToothScanCancellationActivity.class;
-            Robolectric.buildActivity(screen, new Intent().putExtra("key_activity", t[2])).setup();
+            Robolectric.buildActivity(screenFor(t[2]), new Intent().putExtra("key_activity", t[2])).setup();
         }
 
         for (String[] t : TABLES) {
-            for (String table : new String[] {t[0], t[1]}) {
-                String sql = "select date from " + table + " where date=?;";
-                // The result of waitFor is ignored here; the assertion that follows fails with the
-                // table name if old rows are still there.
-                waitFor(() -> db.query(sql, new String[] {old}).isEmpty());
-                assertEquals(table, 0, db.query(sql, new String[] {old}).size());
-                // Exactly one recent row must remain in each table, so the purge did not remove
-                // too much.
-                assertEquals(table, 1, db.query(sql, new String[] {recent}).size());
+            assertPurged(db, t, old, recent);
+        }
+    }
+
+    /**
+     * Opens one start screen at a time, each right after its own pair is seeded. A key whose
+     * screen does not purge cannot pass because another screen purged the same tables.
+     */
+    @Test
+    public void eachKeyAlonePurgesItsOwnTables() throws Exception {
+        SpUtil.putString(App.instance, "user_id", "bob@mail.example");
+        long now = System.currentTimeMillis();
+        DatabaseManager db = new DatabaseManager();
+        for (int i = 0; i < TABLES.length; i++) {
+            String[] t = TABLES[i];
+            // Each flow's dates sit one second per index further back, so rows left over from an
+            // earlier flow never match the queries for this one.
+            String old = String.valueOf(now - 61 * DAY - 60000 - i * 1000L);
+            String recent = String.valueOf(now - 59 * DAY - i * 1000L);
+            seed(db, t, old, recent);
+            Robolectric.buildActivity(screenFor(t[2]), new Intent().putExtra("key_activity", t[2])).setup();
+            assertPurged(db, t, old, recent);
+        }
+    }
+
+    /** Picks the start screen that a key_activity value opens. */
+    private static Class<? extends Activity> screenFor(String key) {
+        // The activate key opens the activate screen, and the three keys beginning with
+        // value_activity open the sample start screen. The cancellation and transfer-order
+        // keys both open the cancellation screen.
+        return key.equals("value_activate") ? BlueToothScanActivateActivity.class
+                : key.startsWith("value_activity") ? SampleStartActivity.class
+                : BlueToothScanCancellationActivity.class;
+    }
+
+    /**
+     * Inserts one record row and one detail row per date into the pair in t. It then checks that
+     * each date is stored once in both tables, so a later zero count really means a purge.
+     */
+    private static void seed(DatabaseManager db, String[] t, String... dates) {
+        for (String date : dates) {
+            ContentValues row = new ContentValues();
+            row.put("date", date);
+            row.put("user_id", "bob@mail.example");
+            db.insert(t[0], row);
+            ContentValues code = new ContentValues();
+            code.put("date", date);
+            // The code value includes the date, so the two detail rows in a table never
+            // collide.
+            code.put("code_value", "code-" + date);
+            db.insert(t[1], code);
+        }
+        for (String table : new String[] {t[0], t[1]}) {
+            String sql = "select date from " + table + " where date=?;";
+            for (String date : dates) {
+                assertEquals("seeded " + table, 1, db.query(sql, new String[] {date}).size());
             }
         }
     }
+
+    /**
+     * Checks that the old rows are gone from both tables of the pair in t, and that exactly one
+     * recent row is left in each.
+     */
+    private static void assertPurged(DatabaseManager db, String[] t, String old, String recent)
+            throws Exception {
+        for (String table : new String[] {t[0], t[1]}) {
+            String sql = "select date from " + table + " where date=?;";
+            // The result of waitFor is ignored here; the assertion that follows fails with the
+            // table name if old rows are still there.
+            waitFor(() -> db.query(sql, new String[] {old}).isEmpty());
+            assertEquals(table, 0, db.query(sql, new String[] {old}).size());
+            // Exactly one recent row must remain in each table, so the purge did not remove
+            // too much.
+            assertEquals(table, 1, db.query(sql, new String[] {recent}).size());
+        }
+    }
 }
